Refreshing monitored regions cannot be controlled once it starts. Each call to refreshRegions launches an independent request and drops the handle to it. If the refresh is triggered again while an earlier one is still waiting on the network, both run. Whichever finishes last overwrites the store, so an older, slower response can replace newer regions. There is also no way to stop a refresh on shutdown, or to ask whether one is still running. At most one refresh should be active: a new request supersedes the old one, and callers can cancel or query it.

Today refreshRegions builds a chain: it loads the stored device id, flat-maps it to fenreRo.getMonitoredRegionsForMobileDeviceId, composes it with awaitNetworkWithThreading, and subscribes an EndlessObserver that saves each emitted list through regionStore.saveRegions. The Subscription returned by subscribe is thrown away, and the method's own comment says so. Nothing in the class remembers that a refresh is in progress.

That matters because the transformer is named for waiting on the network. A refresh can probably sit idle for a long time before the request even goes out. If refreshRegions is called again in that window, a second independent chain starts. The initializer calls it during location service setup, and setup can plausibly run more than once. Both chains eventually call saveRegions, and saveRegions replaces the previous list, so the last one to emit wins. Suppose the first call's response carries list A and arrives after the second call's response with list B. The store ends up holding A, the older answer, even though B was requested later. With the new behaviour the second call cancels the first before subscribing, the first chain never reaches onNext, and the store holds B.

The fix I want is to keep the Subscription in a field and make refreshRegions supersede whatever is in flight. I also want to expose two small public operations: cancelRefresh, to stop the current refresh without starting another, and isRefreshing, to report whether one is still active. All three are synchronized on the manager. The class is a singleton that different components may call from different threads, and the field is read in each of them and written in refreshRegions and cancelRefresh.

Another option the code suggests is to skip a new refresh while one is running, instead of cancelling the old one. I prefer superseding. A caller who asks for a refresh presumably wants the newest data, and the old chain might be stuck waiting for the network. Cancelling it costs nothing, because its result would be discarded in spirit anyway. I also considered changing refreshRegions to return the Subscription so callers could hold it themselves. That spreads ownership across callers and still does not stop two callers from overlapping. Keeping the handle inside the manager solves the overlap in one place. The existing call site, which calls refreshRegions and ignores any result, keeps compiling and behaving the same.

isRefreshing relies on the Subscription returned by subscribe(Observer). In RxJava 1 that is a safe wrapper which unsubscribes itself after onCompleted or onError. So "not null and not unsubscribed" means the refresh has started and has not yet finished, failed or been cancelled. That avoids overriding onCompleted on EndlessObserver, whose contract lives elsewhere and which I would rather not depend on. One edge case: if the whole chain completes synchronously, the field receives a Subscription that is already unsubscribed. isRefreshing then correctly reports false, and a later cancelRefresh just clears the field.

cancelRefresh only calls unsubscribe when the subscription is still live, and it logs at debug level in that case. Either way it resets the field to null. That makes it safe to call with no refresh running, and refreshRegions can call it unconditionally at the top. Regions already saved stay saved, because cancelling only prevents further onNext calls. Whether an emission already queued on the observing scheduler is dropped after unsubscribe depends on how the transformer schedules work. It is probably dropped, since RxJava's observeOn checks the child's subscription state before delivering.

Behaviour that callers rely on does not change. A null id still maps to an empty observable that completes without onNext, so the store is left alone. Errors are still only logged through Timber.d with the same message. Each emitted list still replaces the stored one. The class header currently describes refreshes only as load, fetch and store. I will extend it with a sentence saying that at most one refresh runs, that a new one cancels the one in flight, and that cancelRefresh stops it. The misleading comment about the discarded subscription becomes a Javadoc describing the superseding behaviour. The change needs one new import, rx.Subscription.

Holding the lock while subscribing is fine. subscribe returns quickly once the work is handed to the transformer's schedulers. Even on a synchronous path, onNext only calls into regionStore and never back into the manager, so nothing re-enters the lock.

A test should use a controllable subject in place of the region fetch. It should call refreshRegions twice, emit on the first subject and then the second, and assert that saveRegions receives only the second list. It should check that isRefreshing is true before emission and false after completion and after an error. cancelRefresh should prevent any save and leave isRefreshing false, and calling cancelRefresh with nothing running should be harmless. Finally, a null id should still leave the store untouched and end with isRefreshing false.

@@ -3,7 +3,8 @@
  * device id and fetches that device's regions from FenreRo. It runs the chain through the
  * transformer from CommonSchedulers and writes each emitted list into SimpleMonitoredRegionStore,
  * replacing the previous list. Errors are only logged, and nothing is stored when no id is
- * available.
+ * available. At most one refresh runs at a time: starting a new one cancels the one in flight,
+ * and cancelRefresh stops it without starting another.
  */
 package com.bratelor.android.beacon;
 
@@ -16,6 +17,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import fenrero.FenreRo;
@@ -32,6 +34,9 @@
     private final FenreRo fenreRo;
     private final CommonSchedulers schedulers;
 
+    // The refresh most recently started, or null once cancelled; guarded by this.
+    private Subscription refreshSubscription;
+
     @Inject
     public MonitoredRegionManager(MobilePresenceIdStorageManager storageManager, SimpleMonitoredRegionStore regionStore,
                                   FenreRo fenreRo, CommonSchedulers schedulers) {
@@ -41,10 +46,14 @@
         this.schedulers = schedulers;
     }
 
-    public void refreshRegions() {
-        // The returned subscription is not kept, so callers can neither cancel the refresh nor
-        // wait for it.
-        storageManager.loadId()
+    /**
+     * Starts a refresh of the stored regions. A refresh that is still running is cancelled
+     * first, so only the newest request can write to the store and an older response can never
+     * overwrite a newer one.
+     */
+    public synchronized void refreshRegions() {
+        cancelRefresh();
+        refreshSubscription = storageManager.loadId()
             .flatMap(new Func1<String, Observable<List<MonitoredRegion>>>() {
                 @Override
                 public Observable<List<MonitoredRegion>> call(String deviceId) {
@@ -78,4 +87,26 @@
                 }
             });
     }
+
+    /**
+     * Cancels the refresh in flight, if any. Regions already written stay stored; a cancelled
+     * refresh writes nothing further. Does nothing when no refresh is running.
+     */
+    public synchronized void cancelRefresh() {
+        if (refreshSubscription != null) {
+            if (!refreshSubscription.isUnsubscribed()) {
+                Timber.d("Cancelling monitored region refresh in progress.");
+                refreshSubscription.unsubscribe();
+            }
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Returns whether a refresh has been started and has neither finished, failed nor been
+     * cancelled.
+     */
+    public synchronized boolean isRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
 }
